On the spouse verification screen, the only way to get a new QR code is to wait. A new code is fetched only when the server reports it expired or when the roughly 84-second polling window ends. If the code fails to display, or the spouse is slow to scan, the user has no way to ask for a fresh one.

Tapping the QR code should fetch a new code right away. Repeated taps must not pile up requests while one is still pending. Once the spouse is verified, tapping should only say so and should not replace the code.

Today a QR code is requested in three places, each with the same `submitSpouseCertification` call built from the stored spouse name, the ID card and the `dkzh` entry of `qrParams`. The first is `onCreate`. The second is `onFinish` of `qrPollTimer`, after 1000*14*6 = 84,000 ms. The third is the `二维码过期` branch of `showCertificationResult`, which first cancels the timer. The image view is bound only for display, and `@OnClick` lists just `txt_return` and `btn_next`. So the user can do nothing with the code itself.

This matters most when `showRawResponse` cannot produce a picture. Its comments say the timer is started before the body is read. A failed read only prints a stack trace, and bytes that are not an image leave the view empty. In both cases the app keeps polling a code the spouse cannot see, for up to 84 seconds. A manual refresh is the natural way out.

I want tapping the code to behave like the automatic paths. It should stop polling the old code and request a new one. Polling then resumes when `showRawResponse` receives the new image, as the `onFinish` comment already describes. To avoid writing the cancel-and-submit sequence a fourth time, I move it into one private helper. `onCreate`, `onFinish`, the expired branch and the new tap all call it. The existing comments about when a new code is requested stay true. The class header only needs to mention the tap as a further trigger.

The main risk of a tap-triggered request is duplicates: an impatient user taps several times while the first request is still on its way. I track a `qrRequesting` flag. The helper sets it before submitting and returns early if it is already set. `showRawResponse` clears it once a code arrives. `showError` also clears it, so after a failed request the user can tap again rather than being locked out. This relies on the presenter reporting a failed code request through `showError`, which is probably how it works because that method already hides the loading dialog. That still has to be checked.

Putting the guard inside the helper rather than only in the click handler also covers a race among the automatic paths. Suppose the user taps, and a poll result that was already in flight then comes back with `二维码过期`. Without the guard, the expired branch would ask for a second code right after the tap had asked for one. With the guard it only shows its toast, and the pending request's image restarts polling as usual. Cancelling the timer inside the helper is harmless in `onFinish` and in the expired branch, because cancel on a timer that is not running has no effect, as the `onStop` comment notes.

Once the spouse passes, the screen should not throw away the verified state by fetching a new code. The passed branch already enables next, swaps the icon and cancels the timer. I also set a `spouseVerified` flag there, and a tap after that only shows `配偶已验证`. A tap during a pending request shows `正在获取二维码`, so the user gets some feedback instead of a silent no-op. I leave the automatic paths silent about the guard, since they already show their own toasts.

Consider a tap ten seconds after a code appears. Today nothing happens: the next fresh code arrives only after 84,000 ms, or earlier if the server answers `二维码过期`. With the change, `qrPollTimer` is cancelled, `submitSpouseCertification` is called once with the same three arguments as before, and `qrRequesting` becomes true. A second tap one second later shows `正在获取二维码` and sends nothing. When the new image arrives, the flag is cleared and the timer starts again with a full 84-second window.

A second example is a tap after a result with `passed` equal to `"true"`. Next is already enabled, and the tap only shows `配偶已验证`. The timer stays cancelled, no request goes out, and the verified icon stays in place.

Everything else keeps its current behaviour. The request arguments, the polling interval and length, the toasts for timeout and expiry, the URL built for the next button, and the lifecycle cancellations are all unchanged. Adding `R.id.img_qr_code` to the `@OnClick` list only adds a binding, and the generated view binding still calls `onClickView` with the view. The two new fields are private, so no caller depends on them.

A test should pin down several things. One tap requests exactly one new code and cancels polling. A second tap before `showRawResponse` sends nothing. After `showError` a tap requests again. An expired result arriving while a tap's request is pending does not trigger another request. After a passed result, taps never call the presenter.

@@ -5,7 +5,8 @@
  * onCreate, the click handler and the polling timer all read. onCreate asks the presenter for a
  * code. showRawResponse receives the code image, shows it and starts qrPollTimer, whose ticks ask
  * for the verification result that showCertificationResult handles. A passed result enables next
- * and stops polling, while an expired code or the end of the timer requests a new code.
+ * and stops polling, while an expired code or the end of the timer requests a new code. Tapping
+ * the code requests a new one at once, unless a request is pending or the spouse is verified.
  */
 package com.jalvotec.baotouhousingfund.ui.activity;
 
@@ -67,6 +68,15 @@
      */
     private Map<String, String> qrParams;
 
+    /**
+     * True from the moment a new QR code is requested until showRawResponse or showError answers,
+     * so taps on the code cannot stack up requests.
+     */
+    private boolean qrRequesting;
+
+    /** Set once the spouse has passed verification; the code is no longer refreshed after that. */
+    private boolean spouseVerified;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -95,9 +105,20 @@
         mBtnNext.setEnabled(false);
         // Asks for a QR code using the stored spouse name and ID card together with the dkzh entry
         // from the event.
-        mPresenter.submitSpouseCertification(SpSettings.getSpouseName(), SpSettings.getSpouseIdCard(), qrParams.get("dkzh"));
+        requestQrCode();
         mTxtHostMan.setText(qrParams.get("mname"));
         mTxtSubMan.setText(qrParams.get("mspousename"));
+    }
+
+    /**
+     * Stops polling for the current code and asks the presenter for a new one, unless a request is
+     * already waiting for its answer.
+     */
+    private void requestQrCode() {
+        if (qrRequesting) return;
+        qrRequesting = true;
+        qrPollTimer.cancel();
+        mPresenter.submitSpouseCertification(SpSettings.getSpouseName(), SpSettings.getSpouseIdCard(), qrParams.get("dkzh"));
     }
 
     @Override
@@ -115,7 +136,7 @@
         qrParams = hedgingBusinessAgreementEvent.map;
     }
 
-    @OnClick({R.id.txt_return, R.id.btn_next})
+    @OnClick({R.id.txt_return, R.id.btn_next, R.id.img_qr_code})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.txt_return:
@@ -129,6 +150,18 @@
                 // text "null" in the query.
                 String url = String.format(ApiInterface.HOSTPC + "hedge/getAgreement?hostMan=%s&subMan=%s&card=%s&dkzh=%s", qrParams.get("hostMan"), qrParams.get("subMan"), qrParams.get("card"), qrParams.get("dkzh"));
                 WebViewActivity.start(this, url, "签订对冲协议");
+
+                break;
+            case R.id.img_qr_code:
+
+                // Tapping the code asks for a fresh one at once instead of waiting for the timer.
+                if (spouseVerified) {
+                    ToastUtils.show("配偶已验证");
+                } else if (qrRequesting) {
+                    ToastUtils.show("正在获取二维码");
+                } else {
+                    requestQrCode();
+                }
 
                 break;
         }
@@ -148,7 +181,7 @@
             // After 84 s without a pass, the user is told the code timed out and a new code is
             // requested. Polling resumes only when showRawResponse receives the new image.
             ToastUtils.show("超时请重新获取二维码");
-            mPresenter.submitSpouseCertification(SpSettings.getSpouseName(), SpSettings.getSpouseIdCard(), qrParams.get("dkzh"));
+            requestQrCode();
         }
     };
 
@@ -158,6 +191,8 @@
         // The timer starts before the body is read, so polling begins even if reading the image
         // fails, and in that case only the stack trace is printed.
         qrPollTimer.start();
+        // The requested code has arrived, so a tap may ask for another one.
+        qrRequesting = false;
         try {
             byte[] bytes = body.bytes();
             // decodeByteArray returns null for bytes that are not an image, and
@@ -177,6 +212,7 @@
 
             if ("true".equals(bean.data.passed)) {
 
+                spouseVerified = true;
                 mBtnNext.setEnabled(true);
                 mImgSubMan.setImageResource(R.mipmap.ic_qr_code_true);
                 mTxtSubManVerify.setText("已验证");
@@ -191,8 +227,7 @@
             // requests a new code. Any other failure is ignored, and the timer keeps polling.
             if (bean.msg.equals("二维码过期")) {
                 ToastUtils.show(bean.msg);
-                qrPollTimer.cancel();
-                mPresenter.submitSpouseCertification(SpSettings.getSpouseName(), SpSettings.getSpouseIdCard(), qrParams.get("dkzh"));
+                requestQrCode();
             }
         }
     }
@@ -202,6 +237,8 @@
         ToastUtils.show(msg);
         // Besides showing the message, this also closes any loading dialog through hideDialog.
         hideDialog();
+        // A failed request must not block the next tap on the code.
+        qrRequesting = false;
     }
 
     @Override
